Setting a text span's children by index accepts a list whose elements are not spans, and the mistake surfaces only later, when an element is used. Such a list should be refused on assignment, leaving the old children in place, so the error appears at its source.

The branch for index 1 in the setter casts value to List<TextSpanRecord>?, but generic arguments are erased at runtime, so the cast only proves that value is a List or null. The other branches nearby, such as color with Color? and fontSize with Float?, cast to types that the runtime can check fully, so a wrong value throws there and the property keeps its old value. For children, a wrong element is stored silently, and the ClassCastException comes later from whichever code first treats that element as a TextSpanRecord. By then, nothing points back to the assignment.

I want the index 1 branch to fail the way its neighbours do. A private helper can cast value to List<*>?, test each element with is TextSpanRecord, and only then return the list under its declared type. Throwing ClassCastException keeps the exception type that a failed cast already gives, and putting the element's position and class in the message makes the bad entry easy to find. Filtering out the bad elements would hide the caller's mistake and lose content. Copying into a new list would change which instance the record holds, so the helper returns the list it was given.

With listOf("a"), the present branch assigns the list and returns normally. With the check, it throws with the message "children[0] is not a TextSpanRecord: java.lang.String", and children is untouched. A list holding one span followed by null is also stored today, although the declared element type is non-null; it will now be refused at position 1, with null in place of the class name. A null value and an empty list are still accepted, and a value that is not a List still fails the first cast.

The check costs one pass over the list per assignment. It does not descend into each span's own children, since those are probably set through the same branch, and it cannot catch a mutable list that is altered after the assignment. A test should pin down that a valid list is stored as the same instance, that null and an empty list are accepted, and that a wrong or null element at a later position throws while the previous children remain.

@@ -64,10 +64,8 @@
         when (index) {
             // text is a non-null String, so a null value fails this cast and nothing is assigned.
             0 -> (obj as TextSpanRecord).text = value as String
-            // Generic arguments are erased at runtime, so this cast checks only that value is a
-            // List or null; a list holding other element types passes here and fails only when an
-            // element is later used as a TextSpanRecord.
-            1 -> (obj as TextSpanRecord).children = value as List<TextSpanRecord>?
+            // A plain cast would not check the elements, so asSpanList does that before assigning.
+            1 -> (obj as TextSpanRecord).children = asSpanList(value)
             2 -> (obj as TextSpanRecord).color = value as Color?
             3 -> (obj as TextSpanRecord).fontSize = value as Float?
             4 -> (obj as TextSpanRecord).fontWeight = value as TextFontWeight?
@@ -79,6 +77,23 @@
             10 -> (obj as TextSpanRecord).shadow = value as TextShadowRecord?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Returns value itself as a list of spans, or null for null. Generic arguments are erased at
+     * runtime, so each element is checked here; a wrong or null one throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asSpanList(value: Any?): List<TextSpanRecord>? {
+        val spans = value as List<*>?
+        spans?.forEachIndexed { position, element ->
+            if (element !is TextSpanRecord) {
+                throw ClassCastException(
+                    "children[$position] is not a TextSpanRecord: ${element?.javaClass?.name}"
+                )
+            }
+        }
+        return spans as List<TextSpanRecord>?
     }
 
     /**
